Generating a random graph without supplying a coordinate mapping does not work today: the one-argument layout for a plain graph has nowhere to put the coordinates it needs. Someone who only wants the graph structure should be able to ask for it directly, without keeping any coordinates. Layouts that write into a locator, and callers that pass their own mapping, should behave exactly as now.

The plain-graph `layout(y.A.E e)` passes `null` as the mapping, together with a 1000.0 by 1000.0 box. The receiving overload takes a `K pointData` and has to write each coordinate somewhere and read it back, so `null` cannot work there; it probably refuses it outright with an exception, and if it did not, the first store would fail. `createGraph()` probably goes through the same call, which would leave the simplest entry point unusable. The locator variant has no such trouble, because it wraps `locator` in a `K` adapter that stores and looks up an `O` per `V`.

So what is missing is a mapping that lives only for the duration of one call. The existing adapter is already almost that: its first two methods do the real work and the remaining `K` methods throw `UnsupportedOperationException`. Writing a second adapter would duplicate all of those throwing methods for the sake of two lines that differ. I prefer to turn the adapter into a private factory, `createPointData`, which takes the store and lookup operations as arguments. The locator variant hands in its two locator calls, and the plain variant hands in `put` and `get` of a local map. Lambdas ask nothing new of the language level, since the adapter already captures `locator` without declaring it final.

Another option is to let the `K` overload accept `null` and substitute a map itself. That would blur its contract: a caller who passes `null` by accident would silently lose the coordinates they wanted. Supplying a real mapping from the overload that has none keeps the decision where it belongs. I use an `IdentityHashMap` because the key is the particular node object, and I do not want to depend on how `V` defines equality.

Take a node `v` placed at `(0, 0)`. Under the present lines, `layout(e)` offers only `null`, so that point has no home. Under the new ones, the store puts the `O` under `v`, the lookup for `v` returns that same `O`, and a lookup for an unknown node returns `null`. For `layout(locator)`, storing the same point still ends in `locator.Ă((V) o, (O) point)` and reading it in `locator.đ((V) o)`, with the same casts and the same box, so nothing changes there.

The coordinates are gone once the plain call returns, and the comment on it should say so. That also applies when an `mA` is passed through a variable typed `y.A.E`, because the overload is chosen at compile time. The code that consumes the mapping must stick to the two supported methods; the locator adapter already relies on this, so it probably holds, but it is worth checking. A test should call `layout` on an empty `y.A.E` and see it complete with nodes in the graph, and should confirm that a locator still receives a coordinate for each node.

@@ -7,6 +7,11 @@
  * and flags must be set through the setters before layout runs.
  */
 package A.A.A.A.A;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import y.A.J;
 import y.A.K;
@@ -76,27 +81,41 @@
         return e;
     }
 
+    /**
+     * Needs no mapping from the caller: the coordinates are kept in a map that lives only for this
+     * call and are dropped when it returns.
+     */
     public void layout(y.A.E e) {
-        this.layout(e, null, 1000.0, 1000.0);
+        final Map<Object, Object> points = new IdentityHashMap<>();
+        this.layout(e, createPointData(points::put, points::get), 1000.0, 1000.0);
+    }
+
+    /**
+     * Stores the coordinates in locator itself. Passing locator as the graph compiles only because
+     * mA is assignable to y.A.E.
+     */
+    public void layout(mA locator) {
+        this.layout(locator, createPointData(
+                (o, point) -> locator.Ă((V) o, (O) point),
+                o -> locator.đ((V) o)), 1000.0, 1000.0);
     }
 
     /**
      * The adapter supports only the two K methods that layout calls, storing an O for a V and
-     * reading it back, and both delegate to locator; every other K method throws
-     * UnsupportedOperationException. Passing locator as the graph compiles only because mA is
-     * assignable to y.A.E.
-     */
-    public void layout(mA locator) {
-        this.layout(locator, new K() {
+     * reading it back, which delegate to store and lookup; every other K method throws
+     * UnsupportedOperationException.
+     */
+    private static K createPointData(BiConsumer<Object, Object> store, Function<Object, Object> lookup) {
+        return new K() {
 
             @Override
             public void ā(Object o, Object o2) {
-                locator.Ă((V) o, (O) o2);
+                store.accept(o, o2);
             }
 
             @Override
             public Object Ą(Object o) {
-                return locator.đ((V) o);
+                return lookup.apply(o);
             }
 
             @Override
@@ -128,7 +147,7 @@
             public int ā(Object o) {
                 throw new UnsupportedOperationException();
             }
-        }, 1000.0, 1000.0);
+        };
     }
 
     public void layout(y.A.E e, K pointData, double maxX, double maxY) {
